The loan sheet cannot be opened with a loan kind already chosen. Proceed works only after a tile tap, and that tap opens the form by itself, so a screen that knows the user wants a transfer still makes them pick again.

Let callers pass an optional `loanType` argument, either `New Loan` or `Transfer Loan`. The matching tile should be marked as selected and Proceed should open that form straight away. A tapped tile should be marked too, and the current choice should survive the sheet being recreated. With no `loanType`, or an unknown one, Proceed still asks the user to choose.

The sheet keeps the user's choice in `selectedLoanOption`, which is 0 on a fresh instance. In `onClick` only the two tiles write to it, setting it to `newLoanType` or `transferLoanType`. Proceed reads it, navigates when it is positive, and otherwise falls into the branch that asks the user to pick something.

The awkward part is that each tile also navigates in the same breath as it records the choice. By the time Proceed could make use of a recorded option, the form has normally been opened already. Proceed therefore matters only if that navigation did not happen or the sheet somehow stays up, and the first thing most people see when they press it is the request to choose.

What makes the button worth having is a choice that exists before any tap. A screen that promotes loan transfers knows which form the user is after, and the sheet should accept that as a starting point while still leaving the other tile open. That is the option I want to add, and it has to be opt-in so that whoever opens the sheet today gets what they get now.

For the argument I reuse the key `loanType` with the values `New Loan` and `Transfer Loan`. The sheet already puts exactly those into the bundles it sends to the two forms, so a caller has one vocabulary to learn. Passing the integer codes 1 and 2 would work too, but it would turn private numbering into a contract with other screens. One thing still has to be checked: whether any screen already sends a `loanType` to this sheet for some other reason. It would have been ignored until now, so probably none does.

Take arguments with `loanType` equal to `Transfer Loan` and a Proceed press as the first action. Under the present lines `selectedLoanOption` is 0, the `id > 0` test fails, and the user is asked to select an option. Under the new lines `restoreLoanOption` sets the field to 2, the transfer tile is marked, and Proceed opens the transfer form with `loanType` set to `Transfer Loan` and the same `infoImageUrl` extra that a tile tap sends.

Now take `loanType` equal to `Refinance`, or no such key at all. Today the field is 0 and Proceed asks. With the new lines neither comparison in `restoreLoanOption` matches, the field stays 0, neither tile is marked, and Proceed asks exactly as before. I prefer that to guessing a default, because opening the wrong form is worse than one more tap. The comparisons put the literal first, so a missing value needs no separate handling.

A starting value raises the question of who wins when the user disagrees with it. Suppose the sheet opens with `Transfer Loan` and the user taps the new-loan tile, which sets the field to 1. If the activity is then recreated, the new fragment instance starts at 0 and still carries its arguments, so reading the argument alone would bring back 2 and silently undo the tap. That is why I also save the option in `onSaveInstanceState`.

The order in `restoreLoanOption` follows from that. A value already held by the instance is kept, which covers the view being rebuilt while the fragment object lives on. Failing that, the saved value is used, and only then the argument. A saved 0 simply means nothing was chosen, so falling through to the argument in that case is harmless: it gives the same answer the argument gave the first time.

The user also has to see what Proceed is going to do, otherwise a preselected sheet looks just like an untouched one. I mark the tiles through `setSelected`, the platform's own state for this, which accessibility services can also report. Whether it shows on screen depends on the tile backgrounds having a selected state, and that still has to be checked in the layout resources. I do not want to invent colours or dimming in this class to get around it.

Marking lives in `showSelectedLoanOption`, which sets both tiles each time from the one field. Two tiles can therefore never be marked together, and moving from one option to the other clears the old mark without any extra bookkeeping. `selectLoanOption` is the tile path: it records the code and refreshes the marks before the form opens, so the marks are right even if the navigation does not go through.

The navigation itself is written out five times in the tile and Proceed branches, and one of those copies cannot run: the transfer branch assigns `transferLoanType` and then tests for `newLoanType`. Since those same strings now also arrive as input, I would rather have one place that pairs a code with its text and its action. `openSelectedLoanForm` does that, and both tiles and Proceed call it. The sheet is still not dismissed first on these paths, the bundle contents are the same, and a code matching neither option still does nothing, which keeps the comment on the option codes true.

An alternative would be to navigate directly from `onViewCreated` when the argument is present. That would skip the sheet altogether, and a caller who wants that can go to the form itself. The point of preselecting is that the user still confirms and can still switch, so the argument only fills the field and leaves the decision to a press.

`restoreLoanOption` runs in `onViewCreated` because it touches the tiles, and the binding is ready by then. The comment there counts the steps that read views, so it has to say four instead of three, and the notes on the class and on the field need to mention the new source of the choice. The helpers are private, the key for the saved state is private as well, and the public field keeps its name and type. Elsewhere in the program the Dagger component has an `inject` method taking this fragment type, and nothing here affects that.

Tests should pin down the starting state first: each valid `loanType` yields the matching code, marks only its own tile, and makes Proceed go to the matching form with the image URL still in the bundle. An absent and an unknown value should both leave the code at 0 and lead to the request to choose. The case I care about most is recreation: open with `Transfer Loan`, tap the new-loan tile with navigation stubbed out, recreate the fragment, and expect code 1 and the new-loan tile marked, since that is what breaks if the saved value and the argument are ever consulted in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user pick a new home loan or a loan transfer and then opens the
- * matching form. onViewCreated reads the info image URL from the arguments and wires six views,
+ * matching form. An optional loanType argument preselects one of the two, so that Proceed works
+ * without a tile tap. onViewCreated reads the info image URL from the arguments and wires six views,
  * whose click handlers all forward to onClick. onClick dispatches by view id: close dismisses, the
  * info icon and know-more link open an image detail screen, and each option tile records the
  * choice and navigates. Proceed reuses the recorded choice or asks the user to pick one, and the
@@ -49,6 +50,10 @@
 @AndroidEntryPoint
 public final class ApplyForLoanBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
    /**
+    * Saved-state key that carries selectedLoanOption across a recreation of the sheet.
+    */
+   private static final String KEY_SELECTED_LOAN_OPTION = "selectedLoanOption";
+   /**
     * Assigned in onCreateView; getBinding throws until then, so no view code may run earlier.
     */
    public FragmentApplyForLoanBottomSheetBinding binding;
@@ -59,8 +64,9 @@
    @Nullable
    public String infoImageUrl;
    /**
-    * 0 on a fresh instance, meaning nothing is chosen yet. The option tiles set it to newLoanType
-    * or transferLoanType, and Proceed reads it.
+    * 0 on a fresh instance, meaning nothing is chosen yet. restoreLoanOption may fill it from the
+    * saved state or the loanType argument, the option tiles set it to newLoanType or
+    * transferLoanType, and Proceed reads it.
     */
    public int selectedLoanOption;
    /**
@@ -191,6 +197,67 @@
          }
       }
       ViewExtensionKt.setOnSafeClickListener(tvKnowMore, 0L, new KnowMoreClickHandler(), 1, null);
+   }
+
+   /**
+    * Finds the starting choice. One already held by this instance is kept, then one saved before a
+    * recreation is used, and only then the loanType argument, so the argument never undoes a tap.
+    * A missing or unknown loanType leaves the option at 0 and Proceed asks the user to pick.
+    */
+   private final void restoreLoanOption(@Nullable Bundle savedInstanceState) {
+      if (this.selectedLoanOption == 0 && savedInstanceState != null) {
+         this.selectedLoanOption = savedInstanceState.getInt(KEY_SELECTED_LOAN_OPTION, 0);
+      }
+
+      BaseBundle arguments = this.getArguments();
+      if (this.selectedLoanOption == 0 && arguments != null) {
+         String loanType = arguments.getString("loanType");
+         if ("New Loan".equals(loanType)) {
+            this.selectedLoanOption = this.newLoanType;
+         } else if ("Transfer Loan".equals(loanType)) {
+            this.selectedLoanOption = this.transferLoanType;
+         }
+      }
+
+      this.showSelectedLoanOption();
+   }
+
+   /**
+    * Records the tapped option and moves the selected mark to its tile.
+    */
+   private final void selectLoanOption(int loanOption) {
+      this.selectedLoanOption = loanOption;
+      this.showSelectedLoanOption();
+   }
+
+   /**
+    * Sets both tiles from selectedLoanOption, so at most one of them is marked as selected.
+    */
+   private final void showSelectedLoanOption() {
+      this.getBinding().viewNewHomeLoan.setSelected(this.selectedLoanOption == this.newLoanType);
+      this.getBinding().viewTransferLoan.setSelected(this.selectedLoanOption == this.transferLoanType);
+   }
+
+   /**
+    * Opens the form that belongs to selectedLoanOption, passing its loanType and the infoImageUrl
+    * extra. Does nothing when the option matches neither code.
+    */
+   private final void openSelectedLoanForm() {
+      String loanType;
+      int actionId;
+      if (this.selectedLoanOption == this.newLoanType) {
+         loanType = "New Loan";
+         actionId = R.id.action_applyForLoanBottomSheetFragment_to_newLoanFormFragment;
+      } else if (this.selectedLoanOption == this.transferLoanType) {
+         loanType = "Transfer Loan";
+         actionId = R.id.action_applyForLoanBottomSheetFragment_to_transferLoanFormFragment;
+      } else {
+         return;
+      }
+
+      Bundle loanBundle = BundleKt.bundleOf(new Pair<>("loanType", loanType));
+      loanBundle.putString("infoImageUrl", this.infoImageUrl);
+      ViewExtensionKt.navigateSafely(NavHostFragment.findNavController(this), actionId, loanBundle);
    }
 
    private final void updateInfoIconVisibility() {
@@ -298,49 +365,29 @@
                ViewExtensionKt.navigateSafely(NavHostFragment.findNavController(this), R.id.action_applyForLoanBottomSheetFragment_to_imageDetailFragment, imageBundle);
             } else {
                id = this.getBinding().viewNewHomeLoan.getId();
-               Bundle loanBundle;
                if (clickedId != null && clickedId == id) {
                   // Tapping the new-loan tile records option 1 and immediately opens the new-loan
                   // form with loanType New Loan, without dismissing the sheet first.
-                  this.selectedLoanOption = this.newLoanType;
-                  loanBundle = BundleKt.bundleOf(new Pair<>("loanType", "New Loan"));
-                  loanBundle.putString("infoImageUrl", this.infoImageUrl);
-                  ViewExtensionKt.navigateSafely(NavHostFragment.findNavController(this), R.id.action_applyForLoanBottomSheetFragment_to_newLoanFormFragment, loanBundle);
+                  this.selectLoanOption(this.newLoanType);
+                  this.openSelectedLoanForm();
                } else {
                   id = this.getBinding().viewTransferLoan.getId();
                   if (clickedId != null && clickedId == id) {
                      // Records option 2 and opens the transfer form with loanType Transfer Loan
                      // and the same infoImageUrl extra.
-                     this.selectedLoanOption = this.transferLoanType;
-                     if (this.selectedLoanOption == this.newLoanType) {
-                        loanBundle = BundleKt.bundleOf(new Pair<>("loanType", "New Loan"));
-                        loanBundle.putString("infoImageUrl", this.infoImageUrl);
-                        ViewExtensionKt.navigateSafely(NavHostFragment.findNavController(this), R.id.action_applyForLoanBottomSheetFragment_to_newLoanFormFragment, loanBundle);
-                     } else {
-                        loanBundle = BundleKt.bundleOf(new Pair<>("loanType", "Transfer Loan"));
-                        loanBundle.putString("infoImageUrl", this.infoImageUrl);
-                        ViewExtensionKt.navigateSafely(NavHostFragment.findNavController(this), R.id.action_applyForLoanBottomSheetFragment_to_transferLoanFormFragment, loanBundle);
-                     }
+                     this.selectLoanOption(this.transferLoanType);
+                     this.openSelectedLoanForm();
                   } else {
                      id = this.getBinding().btnProceed.getId();
-                     // Proceed repeats the navigation for the stored option. On a fresh instance
+                     // Proceed opens the form for the stored option, whether it was tapped,
+                     // restored or preselected through the loanType argument. With none of these
                      // selectedLoanOption is 0, so the else branch shows the please-select dialog
                      // instead of navigating.
                      if (clickedId != null && clickedId == id) {
-                        id = this.selectedLoanOption;
-                        Bundle proceedBundle;
                         // Only positive codes navigate: 1 opens the new-loan form and 2 the
                         // transfer form, with the same bundles as the tile branches.
-                        if (id > 0) {
-                           if (id == this.newLoanType) {
-                              proceedBundle = BundleKt.bundleOf(new Pair<>("loanType", "New Loan"));
-                              proceedBundle.putString("infoImageUrl", this.infoImageUrl);
-                              ViewExtensionKt.navigateSafely(NavHostFragment.findNavController(this), R.id.action_applyForLoanBottomSheetFragment_to_newLoanFormFragment, proceedBundle);
-                           } else if (this.selectedLoanOption == this.transferLoanType) {
-                              proceedBundle = BundleKt.bundleOf(new Pair<>("loanType", "Transfer Loan"));
-                              proceedBundle.putString("infoImageUrl", this.infoImageUrl);
-                              ViewExtensionKt.navigateSafely(NavHostFragment.findNavController(this), R.id.action_applyForLoanBottomSheetFragment_to_transferLoanFormFragment, proceedBundle);
-                           }
+                        if (this.selectedLoanOption > 0) {
+                           this.openSelectedLoanForm();
                         } else {
                            // The dialog is raised from the sheet's root FrameLayout with an empty
                            // string, the localized message and an Okay button label.
@@ -367,6 +414,17 @@
       this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
    }
 
+   /**
+    * Keeps the current choice, so that a recreated sheet does not fall back to the loanType
+    * argument after the user has tapped the other tile.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_LOAN_OPTION, this.selectedLoanOption);
+   }
+
    @Override
    @NonNull
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -401,9 +459,10 @@
          AppConstants.logDebug("ExampleAppLogs", message.append(this.infoImageUrl).toString());
       }
 
-      // All three steps read views through getBinding, which works here because onCreateView has
+      // All four steps read views through getBinding, which works here because onCreateView has
       // already set the binding.
       this.setupClickListeners();
+      this.restoreLoanOption(savedInstanceState);
       this.updateInfoIconVisibility();
       this.setupLoanMessage();
    }
